The goal bottom sheet only tells its listener when one of its rows is tapped. If the user closes the sheet without choosing, by pressing back, tapping outside it or swiping it down, the listener hears nothing. A screen that disables a button or shows a pending state while the sheet is open has no way to undo that. Callers should be able to ask for a "cancel" report when the sheet closes without a choice. The report must survive the sheet being recreated. Existing callers must keep exactly today's behaviour and never receive the new key.

Today the sheet reports to its OnDownloadSelectedListener only from the three row click handlers. Each handler calls listener.onItemSelected with "download", "edit_photo" or "delete_goal" and then calls dismiss(). The sheet has no other way to reach the listener. When the dialog is cancelled instead, the sheet goes away silently. The dialog is cancelled by the back key, by a touch outside the sheet, or by the bottom sheet being dragged down to hidden. A caller that changed its own state when it opened the menu cannot tell "still open" from "closed with no choice".

The gap matters because the listener interface is the only channel this class offers. Fragment_About implements it and receives the keys through onItemSelected(String). A caller could try to learn about the close by other means, but it does not own the dialog. The sheet can also be recreated by the fragment framework, and the caller's references would then be stale. The sheet itself is the natural place to report the close.

The listener already works as a plain string key channel, so I report the close as one more key, "cancel", through the same onItemSelected method. I considered adding a second method to the interface. That would break every existing implementor, Fragment_About included, and it would not compile until each one added the method. A separate optional listener interface would be a second lookup path in onAttach, running alongside the target fragment and context lookups already there. That is more machinery than one extra key.

Callers that do not ask for the key must never receive it. Fragment_About handles the keys it knows. Whether an unknown key falls into some default branch there still has to be checked, and I do not want to find out by surprise. So the report is opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument package constructor, passing false for the new reportCancel parameter. Every current call site compiles unchanged and behaves exactly as before.

The new flag has to survive recreation like the others. The existing constructor comment explains that the flags are kept in the arguments for exactly that reason, and onCreate reads them back. The new constructor therefore puts "reportCancel" into the same Bundle next to "showDownload", "showEditPhoto" and "showDeleteGoal". onCreate reads it with getArguments().getBoolean("reportCancel"). A missing key gives false, as the onCreate comment already notes for the other flags. So an argument Bundle written without the key simply means "don't report". The recreated sheet and the original sheet then behave the same.

The hook for the close is DialogFragment.onCancel(DialogInterface). BottomSheetDialogFragment routes the back key, the outside touch and the drag to hidden through the dialog's cancel path, which ends in onCancel. I override it, call super.onCancel(dialog) first so the base class does its own work, and then report "cancel" if reportCancel is set. That needs one new import, android.content.DialogInterface, next to the existing Context import.

A row tap must not be followed by a "cancel". That holds without any extra bookkeeping. The click handlers close the sheet with dismiss(), and dismiss() goes through the dismiss path, not the cancel path. onCancel is never invoked after a row tap. So I do not need an "item chosen" field that is set in each handler and checked in onCancel. Such a field would also need care across recreation. I state this in a short comment in onCancel, so nobody later switches the handlers to cancel() without seeing the consequence.

In onCancel I check listener != null before calling it. The click handlers call listener unconditionally, and I leave them as they are. But onAttach can leave the field null after recreation if neither the target fragment nor the host context implements the interface. A back press is something every user does. I would rather a sheet that cannot find its listener close quietly than crash on the way out, when the crash would come from a feature the caller asked for only as a convenience.

Ordering is simple. super.onCancel runs first, then the listener. The dialog is already cancelling at that point, and the fragment is still attached, because its removal follows the dismiss that the cancel triggers. That matches the existing handlers, which call the listener before dismiss(), as their comment says, so the listener runs while the sheet is still attached.

Some comments become incomplete and need to be updated. The header comment says a tap reports a fixed key, and it should mention the optional cancel report. The interface Javadoc lists exactly three keys, so it must add "cancel" for sheets built to report it. The constructor Javadoc describes how flags are kept. It should say that the four-argument form never reports a cancel, and that the new form keeps its flag in the arguments like the others.

Take a sheet built with the existing constructor as (listener, true, false, true), with the user pressing back. Today the Download and Delete goal rows are visible, the sheet closes, and onItemSelected is not called at all. With the new code the same call goes through the delegating constructor with reportCancel false. The arguments hold "reportCancel" = false, onCancel runs, the condition is false, and nothing is reported. The behaviour is identical.

Now build the same sheet with the new constructor as (listener, true, false, true, true). Pressing back or swiping the sheet away calls onItemSelected("cancel") exactly once. Tapping Download instead calls onItemSelected("download") and then dismiss(), and no "cancel" follows, because onCancel does not run. If the sheet is recreated while open, for example on rotation, the restored arguments still carry "reportCancel" = true. A later back press still reports "cancel" to the listener that onAttach finds through the target fragment or the host context.

There are other edge cases. A sheet created through the public no-argument constructor with restored arguments from an older build lacks the key, so getBoolean returns false and it does not report. The visibility logic for the three rows and the always-hidden rows of the shared layout is unrelated and stays untouched. So does the text set through Utils.getMobileText. No stored format or server-facing value changes. The argument keys live only inside this fragment's own Bundle.

A test should pin down four things. First, a sheet built with the four-argument constructor never calls onItemSelected on cancel. Second, a sheet built with reportCancel true calls it with "cancel" once on cancel. Third, a row tap on a reporting sheet yields only that row's key. Fourth, the flag is read back from the arguments after recreation. A listener stub that records every key it receives is enough to express all four checks.

@@ -3,11 +3,13 @@
  * shown only if its flag is set. A tap reports a fixed key string to an OnDownloadSelectedListener
  * and then dismisses the sheet. The flags travel in the arguments and are read back in onCreate
  * before onCreateView uses them. The listener comes from the constructor, or in onAttach from the
- * target fragment or the host context, and every other row of the shared layout is hidden.
+ * target fragment or the host context, and every other row of the shared layout is hidden. On
+ * request, the sheet also reports "cancel" when it is closed without a choice.
  */
 package core.schoox.goalCard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 	private boolean showDownload, showEditPhoto, showDeleteGoal;
 
+	// Whether a cancel of the sheet is reported to the listener as the key "cancel".
+	private boolean reportCancel;
+
 	/**
 	 * The fragment framework recreates the sheet through this public no-argument constructor; it
 	 * sets no arguments, so the flags then come only from restored arguments.
@@ -41,10 +46,20 @@
 
 	/**
 	 * The flags are kept in the arguments, and a fragment listener as the target fragment, so a
-	 * recreated sheet has them.
+	 * recreated sheet has them. A sheet made this way never reports a cancel.
 	 */
 	Dialog_GoalBottomSheet(OnDownloadSelectedListener listener, boolean showDownload, boolean showEditPhoto,
 			boolean showDeleteGoal) {
+		this(listener, showDownload, showEditPhoto, showDeleteGoal, false);
+	}
+
+	/**
+	 * As above, but with reportCancel set the listener also receives "cancel" when the sheet is
+	 * closed without a choice, by the back key, a tap outside it or a swipe down. The flag is kept
+	 * in the arguments with the others.
+	 */
+	Dialog_GoalBottomSheet(OnDownloadSelectedListener listener, boolean showDownload, boolean showEditPhoto,
+			boolean showDeleteGoal, boolean reportCancel) {
 		this.listener = listener;
 		if (listener instanceof Fragment) {
 			setTargetFragment((Fragment) listener, 0);
@@ -53,6 +68,7 @@
 		args.putBoolean("showDownload", showDownload);
 		args.putBoolean("showEditPhoto", showEditPhoto);
 		args.putBoolean("showDeleteGoal", showDeleteGoal);
+		args.putBoolean("reportCancel", reportCancel);
 		setArguments(args);
 	}
 
@@ -76,6 +92,17 @@
 		showDownload = getArguments().getBoolean("showDownload");
 		showEditPhoto = getArguments().getBoolean("showEditPhoto");
 		showDeleteGoal = getArguments().getBoolean("showDeleteGoal");
+		reportCancel = getArguments().getBoolean("reportCancel");
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel gets here: a row tap closes the sheet with dismiss(), which does not call
+		// onCancel, so a choice is never followed by "cancel".
+		if (reportCancel && listener != null) {
+			listener.onItemSelected("cancel");
+		}
 	}
 
 	/**
@@ -102,7 +129,8 @@
 	}
 
 	/**
-	 * Receives one of the keys "download", "edit_photo" or "delete_goal".
+	 * Receives one of the keys "download", "edit_photo" or "delete_goal", and "cancel" from a
+	 * sheet built to report a close without a choice.
 	 */
 	public interface OnDownloadSelectedListener {
 		void onItemSelected(String string);
